A pin's publication time is only available as the raw feed text in pubDate. A screen that wants to show when a pin was published, or list the latest pins first, has to work out the RSS date format itself, and comparing the raw text puts pins in weekday order. Let a pin give its publication moment as a real date, give a short date text in the device's own style, and provide a ready newest-first ordering. Pins with a missing or unreadable date should cause no failure: no date, empty text, last place. Existing fields and parcelled data must stay as they are.

A pin keeps its publication time as a plain public String, pubDate, beside guid and the two private caches image and descriptionText. The image address and the readable description already have accessors that turn raw feed content into something a screen can use. The date has no such thing. The feed handler fills pubDate with the element's text, so whoever wants to use it gets the wire format and nothing else.

That wire format is awkward in two ways. It is English whatever the device language is, so putting it straight into a view looks foreign to many users. It also starts with a weekday, so it does not sort. Take one pin with "Wed, 28 Feb 2024 10:00:00 +0000" and another with "Fri, 01 Mar 2024 09:00:00 +0000". Comparing the strings in descending order puts the February pin first, because W comes after F, although the March pin is the newer one. Any correct ordering has to parse the text first.

I want the parsing to live in PinFeed, because this class already owns the step from raw feed text to usable values. The alternative is to let each screen do it, and then each one would have to rediscover the English locale, the optional parts of the format and what to do with a bad value. Changing the type of pubDate is not an option either: the feed handler assigns a String to it, and the field has to keep holding exactly what the feed said. So the field stays, and getPublishedDate, getPublishedText and a NEWEST_FIRST comparator sit on top of it.

RSS takes its dates from RFC 822, where the weekday and the seconds are both optional and the year may have two digits. Four patterns cover the combinations of the first two. For the year I use yy instead of yyyy on purpose: SimpleDateFormat reads a two-digit number under yy as a year near the present, and takes a longer number literally, so 24 and 2024 both come out as 2024. With yyyy, the short form would land in the year 24. The zone letter z accepts both names such as GMT and offsets such as +0000 when parsing.

With the new code the two example pins give real instants, and NEWEST_FIRST puts 1 March ahead of 28 February. A sparser value such as "01 Mar 24 09:00 GMT" fails the first three patterns, because it has no weekday and no seconds, and matches the fourth. It yields the same instant as the full March string above. On a device set to US English, getPublishedText would typically give "Mar 1, 2024" for it, since the medium date style follows the default locale and time zone. Near midnight that day can differ from the one written in the feed, which is right for a reader in another zone.

Bad input should be quiet. A pin may have no pubDate at all, or text that is no date, and one such item should not break a whole list. I pass a ParsePosition to the parser, because that form returns null on failure instead of throwing, which lets the loop simply move on to the next pattern. The text is trimmed first, since element text in a feed can carry line breaks around it. If nothing matches, getPublishedDate returns null and getPublishedText returns an empty string, which can go straight into a text view.

The comparator has to treat those undated pins consistently, or sorting could misbehave. Two undated pins compare as equal, an undated one always goes after a dated one whichever side it is on, and two dated ones compare in reverse. Equal results keep their feed order under a stable sort such as Collections.sort. I write it as an anonymous class, and compare the dates through Date.compareTo, so it needs nothing from newer platform levels.

A sort asks for the same date many times, so parsing on every call would be wasteful. The result is kept after the first request, as the image and the description text are. Null is a legitimate outcome here, so a null check alone would parse an unreadable value again each time. A separate flag records that the attempt has been made. As with the other caches, setting pubDate after the first call does not refresh the date, and a comment says so.

I leave the parsed date out of the Parcel. The two text caches are written there, but pubDate already travels with the pin, and a restored copy starts with the flag unset and parses again on demand. That costs little and keeps the parcelled layout exactly as it is. The class comment and the note in writeToParcel both speak about caches and the Parcel, so each needs a sentence saying that the date is the exception.

Tests should pin down the full form, the form without weekday and seconds, a two-digit year, surrounding whitespace, null and plain nonsense. They should run under a non-English default locale as well, since forgetting Locale.US is the easy mistake. A sort over a mix of dated and undated pins should check the order, and a parcel round trip should give the same date before and after. Using the new ordering or text on a screen is a separate decision, so nothing that is displayed today changes.

@@ -2,7 +2,9 @@
  * Represents one RSS item whose title, link, description, pubDate and guid are set directly by
  * PinFeedXMLHandler through the package-private constructor. The image address and the plain-text
  * description are derived from the HTML description on first request and cached in fields. Both
- * caches are written to the Parcel, so a copy restored after they were computed reuses them.
+ * caches are written to the Parcel, so a copy restored after they were computed reuses them. The
+ * publication date is parsed from pubDate in the same lazy way but is not written to the Parcel; a
+ * restored copy parses it again.
  */
 package com.welromex.content.pinterest;
 
@@ -13,7 +15,23 @@
 
 import com.welromex.content.Utilities.Utils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PinFeed implements Parcelable {
+    // RSS dates follow RFC 822, where the weekday and the seconds are optional. When parsing, "yy"
+    // accepts two-digit years and takes four-digit years literally.
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, d MMM yy HH:mm:ss z",
+            "EEE, d MMM yy HH:mm z",
+            "d MMM yy HH:mm:ss z",
+            "d MMM yy HH:mm z"
+    };
+
     public String title;
     public String link;
     public String description;
@@ -21,6 +39,9 @@
     public String guid;
     private String image;
     private String descriptionText;
+    private Date publishedDate;
+    // Tells "not parsed yet" apart from "parsed, but no readable date".
+    private boolean publishedDateParsed;
 
     PinFeed() {
     }
@@ -44,6 +65,19 @@
         @Override
         public PinFeed[] newArray(int size) {
             return new PinFeed[size];
+        }
+    };
+
+    // Newest pins first; pins without a readable date come last.
+    public static final Comparator<PinFeed> NEWEST_FIRST = new Comparator<PinFeed>() {
+        @Override
+        public int compare(PinFeed first, PinFeed second) {
+            Date firstDate = first.getPublishedDate();
+            Date secondDate = second.getPublishedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            return secondDate == null ? -1 : secondDate.compareTo(firstDate);
         }
     };
 
@@ -75,6 +109,37 @@
         return descriptionText;
     }
 
+    // Null when pubDate is missing or is not a readable date.
+    public Date getPublishedDate() {
+        if (!publishedDateParsed) {
+            // As with the other caches, a later change to pubDate does not refresh the result.
+            publishedDate = parsePubDate(pubDate);
+            publishedDateParsed = true;
+        }
+        return publishedDate;
+    }
+
+    // Date in the device's own style and time zone, or an empty string when there is none.
+    public String getPublishedText() {
+        Date date = getPublishedDate();
+        return date == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    private static Date parsePubDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            // Feed dates are in English whatever the device language is.
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor field for field; caches not yet computed travel
-        // as null and are rebuilt on demand after restore.
+        // as null and are rebuilt on demand after restore. The parsed date is left out, since
+        // pubDate already carries it.
         dest.writeString(title);
         dest.writeString(link);
         dest.writeString(description);
